The bookable total for an offer is worked out and stored, but it is never enforced. Only each SKU's own limit is checked. When an offer is opened from its SKU model, the offer total comes from the model and can be smaller than the SKU limits added together, so a user can select more units across SKUs than the offer allows. The increase button also stays enabled in that case.

Selection should respect both limits. Callers should also be able to ask how many units are selected on an offer and how many more a given SKU can still take.

The class keeps two levels of counts. SkuBookCount holds a canBookCount and a selectCount for one SKU. It refuses an increase that would pass canBookCount and a decrease that would go below zero. OfferBookCount holds a canBookCount for the whole offer plus a map of SKU counts. Its increase, decrease and valid methods only look up the SKU and forward to it. The offer-level canBookCount is set in both constructors and then never read by any method of the class. That is the gap.

For the manifest path the gap does no harm. There the offer total is the sum of each SKU's amountOnSale, so SKUs with 3 and 5 give 8. Because the offer total equals the sum of the SKU limits, no selection that every SKU accepts can exceed it. For the single-offer path the total comes from skuOfferModel.getCanBookedAmount(), independently of the SKUs. The comment on that constructor says so. Nothing ties that number to the SKU limits, and it is probably the smaller one whenever the offer has an overall cap. Today that cap is simply ignored.

Take an offer whose model reports a bookable amount of 6, with SKU A limited to 5 and SKU B limited to 4. Under the present lines, increase(A, 5) succeeds and increase(B, 4) succeeds. That gives 9 units against an offer that can book 6. valid(B) stays true after B reaches 1, 2 and 3, because only B's own 4 is consulted. The order screen builds its util from the SKU model and drives its plus button from valid(skuId). It would therefore let the user keep adding units.

The fix is to make OfferBookCount keep its own running selectCount, equal to the sum of its SKUs' selections. An increase must then pass two tests. First, selectCount + count must not exceed the offer canBookCount. Second, the SKU itself must accept the change. Only when both hold do the SKU and the offer totals move. I check the offer limit first and then call SkuBookCount.increase. That call changes nothing when it refuses, so on any refusal neither counter moves. A decrease forwards to the SKU, and only if the SKU accepts does the offer total drop by the same count. Because the SKU already refuses to go below zero, the offer total cannot go below zero either, since it is the sum of the SKU totals.

With the same example under the new lines, increase(A, 5) succeeds and the offer total is 5. increase(B, 4) fails because 5 + 4 is more than 6, and B stays at 0. increase(B, 1) succeeds and the offer total reaches 6. valid(B) is now false, because the offer total 6 is no longer below 6, even though B's own 1 is below 4. decrease(A, 2) succeeds, the offer total drops to 4, and valid(B) is true again.

An alternative the code seems to suggest is to clamp each SKU's canBookCount down to the offer total in the SkuOfferModel constructor. That does not work. Each SKU would still accept its own 5 or 4, since both are already below 6, and two SKUs together could still reach 9. The limit really is shared, so it has to be a running total at the offer level, not a per-SKU cap. Another option would be to recompute the sum of the SKU selections on every call. Keeping a counter is cheaper. It is also safe because every change to a SKU's selectCount goes through these two methods. The fields are public, so direct writes from outside would break the invariant, but that was already true of the SKU counters.

valid changes meaning at the offer level. It becomes true only while the SKU can take one more unit and the offer can too. SkuBookCount.valid keeps its exact meaning, and its comment stays correct. A SKU with zero bookable units is still never valid.

The one place in the program that I know calls valid sets increaseEnable from valid(skuId) after an increase. With the new lines, that button turns off once the offer total is used up. It probably only refreshes the SKU that was just changed, so another SKU's button may look enabled until it is refreshed. Pressing it is still harmless, because increase itself now refuses and returns false. The same caller only acts when increase or decrease returns true. The signatures and return types of every existing method stay as they are, so those calls compile unchanged.

Besides enforcing the limit, callers need to know how many units are still available. A quantity picker can then cap its input, and a summary can show the offer total without adding up SKUs itself. SkuBookCount gains getters for its selection and for its remaining units. OfferBookCount gains the same, plus a per-SKU remaining count that is the smaller of the SKU's remainder and the offer's. BookCountUtil exposes both families in its existing style. The manifest family takes offerId and specId, and the single-offer family takes only skuId. The manifest methods fetch the OfferBookCount from the map just as increase does, so an unknown offerId still throws there, as the existing comment describes.

Remaining counts are reported with Math.max(0, canBookCount - selectCount). The model's canBookedAmount is not guaranteed to be non-negative, and a negative "units left" makes no sense for a picker. An unknown skuId gives 0 remaining, matching the way increase and valid answer false for an unknown SKU rather than throwing.

One thing I leave alone is negative counts. An increase with a negative count can still lower a SKU below zero today. The new code does not worsen that. Both counters move by the same amount, so the offer total stays equal to the sum of the SKUs, and fixing it is a separate change. Manifest offers whose offerId repeats across receivers also keep their current replace-on-put behaviour.

Several comments need updating so they stay true. The class header now says that the offer total also limits increases. The manifest constructor's comment notes that because its total equals the SKU sum, the offer limit never refuses what the SKUs allow. The single-offer constructor's comment notes that its model-supplied total may be smaller and then becomes the binding limit. The comment on OfferBookCount.increase keeps the point about unknown SKU ids and adds that a refusal by either limit changes nothing.

A test should pin down the 6/5/4 example. It should check that increase(B, 4) is refused with the offer total at 6 after the later steps, that valid(B) turns false at 6 and back to true after a decrease, and that remainCount for B is 0 at that point. A manifest test should confirm that with SKUs of 3 and 5 both can be filled to 8 and nothing else is refused. It should also confirm that the offer-level selection count tracks the sum exactly through a mix of accepted and refused calls.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many units a user has selected for each SKU against how many can be booked, and
- * rejects any change that would go below zero or above that limit. An instance is built in one of
+ * rejects any change that would go below zero or above that limit. The offer as a whole also has a
+ * bookable total, and an increase must fit within what is left of it too. An instance is built in one of
  * two ways. Built for a single offer from a SkuOfferModel, it fills offerBookCount. Built for a
  * whole manifest, it fills offerBookList keyed by offerId. The other field stays null, so only the
  * matching family of methods can be called: skuId-only for a single offer, offerId plus specId for
@@ -57,6 +58,21 @@
         return offerBookList.get(offerId).valid(specId);
     }
 
+    /**
+     * How many more units of this spec can still be selected, limited by both the SKU's own
+     * count and what is left of the offer total.
+     */
+    public long remainCount(long offerId, long specId) {
+        return offerBookList.get(offerId).remainCount(specId);
+    }
+
+    /**
+     * Units currently selected across all SKUs of the offer.
+     */
+    public long selectCount(long offerId) {
+        return offerBookList.get(offerId).getSelectCount();
+    }
+
     public boolean increase(long skuId, long count) {
         return offerBookCount.increase(skuId, count);
     }
@@ -69,14 +85,24 @@
         return offerBookCount.valid(skuId);
     }
 
+    public long remainCount(long skuId) {
+        return offerBookCount.remainCount(skuId);
+    }
+
+    public long selectCount() {
+        return offerBookCount.getSelectCount();
+    }
+
 
     public static class OfferBookCount {
         public long canBookCount;
+        public long selectCount;
         public ArrayMap<Long, SkuBookCount> skuMap;
 
         /**
          * The offer-level canBookCount is the sum of each SKU's amountOnSale; for example, SKUs
-         * with 3 and 5 give 8. Increase and decrease never change it afterwards.
+         * with 3 and 5 give 8. Increase and decrease never change it afterwards. Because it equals
+         * the SKU sum, the offer limit here never refuses anything the SKU limits would allow.
          */
         public OfferBookCount(OfferItem offerItem) {
             skuMap = new ArrayMap<>();
@@ -89,6 +115,7 @@
 
         /**
          * Here the offer total comes straight from the model rather than from summing the SKUs.
+         * It may be lower than that sum, and then the offer total is what stops further increases.
          */
         public OfferBookCount(SkuOfferModel skuOfferModel) {
             skuMap = new ArrayMap<>();
@@ -102,21 +129,58 @@
         }
 
         /**
-         * An unknown skuId returns false rather than throwing.
+         * An unknown skuId returns false rather than throwing. The change must fit both the SKU's
+         * own limit and what is left of the offer total; if either refuses, nothing changes.
          */
         public boolean increase(long skuId, long count) {
             SkuBookCount skuBookCount = skuMap.get(skuId);
-            return skuBookCount != null && skuBookCount.increase(count);
+            if (skuBookCount == null || selectCount + count > canBookCount) {
+                return false;
+            }
+            if (skuBookCount.increase(count)) {
+                selectCount += count;
+                return true;
+            }
+            return false;
         }
 
         public boolean decrease(long skuId, long count) {
             SkuBookCount skuBookCount = skuMap.get(skuId);
-            return skuBookCount != null && skuBookCount.decrease(count);
-        }
-
+            if (skuBookCount != null && skuBookCount.decrease(count)) {
+                selectCount -= count;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * False once either the SKU or the offer total is used up.
+         */
         public boolean valid(long skuId) {
             SkuBookCount skuBookCount = skuMap.get(skuId);
-            return skuBookCount != null && skuBookCount.valid();
+            return skuBookCount != null && skuBookCount.valid() && selectCount < canBookCount;
+        }
+
+        /**
+         * The smaller of the SKU's remaining units and the offer's; an unknown skuId gives 0.
+         */
+        public long remainCount(long skuId) {
+            SkuBookCount skuBookCount = skuMap.get(skuId);
+            if (skuBookCount == null) {
+                return 0;
+            }
+            return Math.min(skuBookCount.getRemainCount(), getRemainCount());
+        }
+
+        public long getSelectCount() {
+            return selectCount;
+        }
+
+        /**
+         * Units that can still be selected across the whole offer; never negative.
+         */
+        public long getRemainCount() {
+            return Math.max(0, canBookCount - selectCount);
         }
     }
 
@@ -132,6 +196,17 @@
             return canBookCount;
         }
 
+        public long getSelectCount() {
+            return selectCount;
+        }
+
+        /**
+         * Units of this SKU that can still be selected; never negative.
+         */
+        public long getRemainCount() {
+            return Math.max(0, canBookCount - selectCount);
+        }
+
         /**
          * With canBookCount 5 and selectCount 3, increase(2) succeeds and reaches 5. A following
          * increase(1) fails and leaves selectCount at 5.
